On the "me" page, the rating dialog asks users to leave a review, but tapping "确定" only closes the dialog. Nothing opens anywhere the user could actually leave a rating, so the prompt leads nowhere. Confirming the dialog should open this app's detail page in whatever app market is installed. When no market on the device can show it, the user should see a short hint to find the app in a market themselves, not silence. "取消" should keep its current behaviour, and so should the other buttons on the page.

Today `rateStars` builds an AlertDialog on `mActivity` with the title "应用评分" and a message inviting the user to rate the app. Both buttons get `DialogInterface.OnClickListener` instances with empty `onClick` bodies, and the comment above the builder says so: either button just closes the dialog through AlertDialog's default dismissal and records nothing. So the only thing the positive button does differently from the negative one is its label. The user agrees to rate and ends up back on the same page with nowhere to go. That is the gap I want to close.

On Android the usual way to reach an app's store listing without tying the code to one particular store is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Every mainstream app market registers for that scheme. If more than one is installed, the system lets the user pick. If one is the default, it opens directly. The package id comes from `mActivity.getPackageName()`, so the page always points at whatever application id the build produces, and no id has to be hard-coded. For an application id such as `com.example.app`, the intent data becomes `market://details?id=com.example.app`.

I keep the URI prefix in a private static final constant next to the `mActivity` field rather than inlining it in the click handler. It is a fixed protocol string, not UI text, and naming it makes clear that only the package name varies. It stays private because nothing outside the fragment needs it.

The launch goes into a private helper rather than into the anonymous listener. The anonymous classes in this fragment are written in a compact, nested builder style, and a try/catch with a fallback inside that nesting would be hard to read. With a helper, the positive `onClick` becomes a single call, and the negative listener stays exactly as it is.

For the failure path I follow what `feedbackOpinions` already does: call `startActivity` inside a try, catch `ActivityNotFoundException`, and print the stack trace. `ActivityNotFoundException` is already imported, so nothing new is needed for that. The feedback method stays silent when no handler exists, and I do not want that here. The user has just said yes to rating, and nothing happening at all would look like a broken button. So in the catch block I also show a short `Toast` telling the user no market was found and asking them to search for the app in one by hand. That needs one new import, `android.widget.Toast`. The hint text is a hard-coded Chinese string, the same way the dialog titles, messages and share text in this file are written.

I considered checking `intent.resolveActivity(mActivity.getPackageManager())` before launching, which the intent API seems to invite. I am deliberately not doing it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries for the scheme, even when a market is installed. The result would be the "no market" hint on devices that can open the page perfectly well. Catching `ActivityNotFoundException` around `startActivity` needs no manifest changes and is exact: it fails only when the system truly has nothing to start.

I also considered wrapping the intent in `Intent.createChooser`, the way `shareApp` does for sharing. That is wrong here. For sharing, always picking the target is the point. For a store listing, a user with one market installed, or with a default market chosen, should go straight there. A chooser also hides the no-handler case behind its own empty-list screen, so the hint would never show.

I launch through the fragment's own `startActivity`, as `feedbackOpinions` and `personalAd` do, rather than through `getActivity().startActivity` as `shareApp` does. The dialog is only shown while the fragment is on screen, and tapping a dialog button runs the listener before the dialog is dismissed. The fragment is therefore still attached when the call happens, which is all the fragment variant needs. I add no intent flags. The market opens on top of the current task, and Back returns the user to this page.

As examples: on a device with an app market installed, tapping "确定" today dismisses the dialog and leaves the user on the "me" page with nothing else happening. Afterwards, it dismisses the dialog and opens `market://details?id=` followed by the package name in that market. On a device with no market, for instance an emulator image without store apps, tapping "确定" today also just dismisses. Afterwards, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and a short toast with the hint appears. In both cases tapping "取消" behaves exactly as it does now.

Some comments have to change because they would become false. The comment inside `rateStars` says both buttons have empty handlers and that either one only closes the dialog, which is no longer true of the positive button. I rewrite it to say that the positive button sends the user to the market page and the negative one only dismisses. The field comment on `mActivity` says it is used only as the context for the AlertDialog builders. Now it also supplies the package name and the context for the toast, so that sentence needs updating too. The class header describes the rating dialog as fixed text and says the dialogs use `mActivity` as their context. I extend it to mention the market page and the hint, and note that the market lookup also depends on `initFragment` having run.

The public surface does not change. The generated binding probably calls `rateStars`, `feedbackOpinions`, `termsService`, `shareApp` and `personalAd` through its click listener classes with a `View` argument. All five keep their names and signatures. The new helpers are private, so the binding and `MainActivity`, which only constructs the fragment, are unaffected. `termsService` has the same empty-handler shape, but agreeing to terms has nothing to do with the store, so I leave it alone. The dialog texts, button labels and every other intent stay exactly as they are.

A test for this, probably a Robolectric test or an instrumented one, should check three things. Confirming the rating dialog starts an activity with action `ACTION_VIEW` and data equal to the market prefix plus the context's package name. With no activity able to handle that intent, the toast appears and no exception escapes the click. Tapping "取消" starts nothing. It is also worth checking that the started intent is not a chooser, so that a later refactor toward the `shareApp` style does not quietly change the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the "me" page, whose layout calls these public methods through the binding variable set in
- * initFragment. Two of them show fixed-text AlertDialogs (rating and terms), one opens an email
- * app for feedback, one shares a text message through the system chooser, and one opens the
- * personalized ad screen. The dialogs use mActivity as their context, so initFragment must run
- * before any of them. The host must be a MainActivity, or the cast fails with ClassCastException.
+ * initFragment. Two of them show fixed-text AlertDialogs (rating and terms); confirming the rating
+ * dialog opens this app's page in an installed app market, or shows a short hint when no market
+ * can handle it. One opens an email app for feedback, one shares a text message through the
+ * system chooser, and one opens the personalized ad screen. The dialogs and the market lookup use
+ * mActivity, so initFragment must run before any of them. The host must be a MainActivity, or the
+ * cast fails with ClassCastException.
  */
 package com.cyvirel.antivirus.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirel.antivirus.PersonalADActivity;
 import com.cyvirel.antivirus.R;
@@ -25,7 +28,14 @@
 public class MeFragment extends BaseFragment<FragmentMeBinding> {
 
     /**
-     * Set in initFragment and used only as the context for the AlertDialog builders.
+     * Scheme and path that app markets handle to show an app's detail page; the package name
+     * is appended as the id parameter.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Set in initFragment. Used as the context for the AlertDialog builders and the no-market
+     * hint, and as the source of the package name for the market page.
      */
     private MainActivity mActivity;
 
@@ -68,7 +78,8 @@
      * @param view
      */
     public void rateStars(View view) {
-        // Both buttons have empty handlers, so either one just closes the dialog through
+        // The positive button sends the user to this app's page in an installed app market. The
+        // negative button has an empty handler, so it just closes the dialog through
         // AlertDialog's default dismissal and records nothing.
         new AlertDialog.Builder(mActivity).setTitle("应用评分").setMessage(
                 "如果喜欢我们的应用，欢迎给我们一个评价，您的支持就是我们前进的动力").setPositiveButton(
@@ -76,7 +87,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openMarketDetail();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -84,6 +95,32 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页
+     */
+    private void openMarketDetail() {
+        // No chooser: with a single or default market the user goes straight to the listing.
+        // resolveActivity is not used because package visibility rules can hide installed
+        // markets from it; a failed start is the reliable signal that no market exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + mActivity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //抛出异常表示系统没有可用的应用市场
+            showNoMarketHint();
+        }
+    }
+
+    /**
+     * 没有应用市场时提示用户手动搜索
+     */
+    private void showNoMarketHint() {
+        Toast.makeText(mActivity, "未找到可用的应用市场，请前往应用市场搜索本应用进行评分",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
